In the VIP item list, tapping the header is ignored only because a failed item lookup is swallowed, and the row offset and JSON setup are repeated for each value passed to the details screen. Make the tap handling explicit and free of repetition, with behaviour unchanged.

The click handler turns a list position into an item by writing i-1 three separate times, once each for the info, id and url extras. It also builds a new Gson for info and another for id, although onResponse has already built one to parse the reply. The header tap is the more awkward part: it has no branch of its own, so i = 0 becomes get(-1), which throws, and the empty catch is what makes nothing happen. An ordinary tap is therefore handled as a failure.

I want the header case stated as a condition before any item is looked up, and the offset worked out once. A plain check for position 0 matches the offset of one that the handler already assumes, so I prefer it to a more general header count. One Gson held as a final local in onResponse can serve both the parsing and the two serialized extras. A field would give it a wider life than it needs, since the listener is created inside the same method.

The try and its catch stay. Once the header returns early they no longer carry that case, but they still cover anything else that goes wrong while the intent is built or started, and dropping them could turn a silent failure into a crash. The extras keep their names and formats. In particular, id still goes through Gson, because the details screen probably relies on that text as it is.

For a tap with i = 3, the present code reads index 2 three times, and the new code computes index as 2 and fills the same three extras. For i = 0, the present code creates an Intent, throws on index -1 and swallows the exception, while the new code returns before creating anything. Both open no screen. A test should pin down that a header tap starts no activity and that the first row, i = 1, passes on the item at index 0.

@@ -46,7 +46,8 @@
 
             @Override
             public void onResponse(String msg, String response) {
-                entity=new Gson().fromJson(response, VipComListEntity.class);
+                final Gson gson=new Gson();
+                entity=gson.fromJson(response, VipComListEntity.class);
 
                 // Only a non-empty result builds the header, adapter and click handling; an empty
                 // or null result leaves the list blank with no message.
@@ -62,17 +63,20 @@
                     binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The header sits at position 0 and has no item, so tapping it opens nothing.
+                            if(i==0){
+                                return;
+                            }
                             // the list has a header view, so item positions are shifted by one
+                            int index=i-1;
                             try {
                                 Intent intent=new Intent(context,VipDetailsActivity.class);
-                                // Tapping the header gives i = 0, so get(-1) throws; the empty
-                                // catch swallows it and nothing opens.
-                                intent.putExtra("info",new Gson().toJson(entity.getResult().get(i-1)));
+                                intent.putExtra("info",gson.toJson(entity.getResult().get(index)));
                                 // The id is serialized with Gson instead of being put raw, so the
                                 // extra's text depends on the id's type; VipDetailsActivity sends
                                 // it on unchanged as giftId.
-                                intent.putExtra("id",new Gson().toJson(entity.getResult().get(i-1).getId()));
-                                intent.putExtra("url",entity.getResult().get(i-1).getDetailUrl());
+                                intent.putExtra("id",gson.toJson(entity.getResult().get(index).getId()));
+                                intent.putExtra("url",entity.getResult().get(index).getDetailUrl());
                                 startActivity(intent);
                             }catch (Exception e){
 
